When someone backs out of the pay-now dialog in the new-visit flow, the confirmation prompt warns that "Your appointment will be cancelled." Confirming, however, only closes the dialog, and nothing tells the screen that opened it. That screen has no way to tell an abandoned payment apart from any other dismissal, so it cannot actually cancel the appointment or update its state. The host should be able to ask for notification when the user confirms leaving payment, and the existing behaviour should stay the same for callers that do not ask.

The dialog wraps `NewPaymentFragment` and overrides `onBackPressed` on the `Dialog` it creates in `onCreateDialog`, so Back calls `showAreYouSureYouWantToexit()` instead of closing. That method builds an `AlertDialog` with the title "Cancel Payment ?" and a message telling the user the appointment will be cancelled. The positive button's listener only calls `dismiss()`. The negative button has no listener, so it only closes the alert. The warning promises a consequence that this class never triggers and has no way to report.

The new-visit screen creates the dialog with the no-argument constructor and keeps it in a field. That screen is probably the one that owns the pending appointment, so it is the natural place to cancel it. Right now it only learns that the dialog has gone. It cannot tell "the user confirmed abandoning payment" apart from a dismissal for any other reason, such as the payment flow finishing. That gap is what needs filling.

I plan to add a small nested callback interface with a single method, a private field holding an optional instance, and a public setter. The positive button's handler checks the field and invokes the callback just before `dismiss()`. The callback comes first so the host gets it while the dialog fragment is still attached and in a known state. The host can then run its own cancellation and let the dialog close itself. The negative button stays untouched, because "No" should still just return to the payment screen.

I considered other approaches. One option is overriding `onDismiss` and telling the host from there, but that fires on every dismissal, and this class cannot say why it was dismissed. Moving the cancellation itself into this dialog would tie a presentation class to appointment logic it knows nothing about. Going through `getTargetFragment` or the fragment result API would force the host to change how it opens the dialog. A setter is opt-in, so the existing `new PayNowDialogFragment()` call keeps compiling and behaving exactly as it does today.

Edge cases come next. If no listener is set, the null check skips the callback, and confirming behaves as it does now: the dialog just dismisses. The listener is a plain field and is not saved in the instance state, so if the system recreates the dialog after a configuration change, the callback is lost until the host sets it again. I note this in a comment so nobody assumes otherwise. The alert is still shown only when `getContext()` is non-null, so a detached fragment still shows no prompt and fires no callback. Repeated Back presses can still stack alerts, as they do now, but only a confirmed "yes" reaches the callback. Because the positive handler calls `dismiss()`, a second confirmation probably lands on an already-dismissed fragment. I leave that alone since it is not part of this feature.

Several other parts have to change along with this. The header comment currently says only that dismissal happens after confirmation, so it gains a sentence about the optional notification. The comment inside the positive handler is updated to mention the callback. I also add a `MyLog.i` line next to the existing "back press on payment" log so the confirmed exit shows up in the same log stream. Nothing about the theme, the full-screen handling in `onResume`, or the `"isnewvisit"` argument changes.

Take an example with no listener set. The user presses Back, then "yes". Today the dialog dismisses, and afterwards it also just dismisses, with one extra log line. Now take a host that sets a listener. The user presses Back, then "No": the alert closes, the payment screen stays, and the listener is not called in either version. The user presses Back, then "yes": today the host gets no signal at all, and afterwards `onPaymentCancelled()` runs exactly once before the dialog dismisses.

A test should pin down three things. With a listener set, confirming the prompt calls it exactly once and then the dialog is dismissed. Choosing "No" never calls it and leaves the dialog showing. Confirming with no listener set still dismisses without error. Checking that a callback registered before showing survives until confirmation would also guard the setter's wiring.

@@ -2,7 +2,9 @@
  * Dialog that hosts NewPaymentFragment, flagged with "isnewvisit" set to true, in a full-screen
  * window with a transparent background. It replaces the dialog's Back handling with a confirmation
  * prompt. Back never closes the dialog directly, and dismissal happens only after the user
- * confirms with the positive button.
+ * confirms with the positive button. A host that registers an OnPaymentCancelledListener is
+ * told about that confirmation just before the dialog is dismissed, so it can cancel the
+ * pending appointment.
  */
 package com.garneza.backbone.patientportal.mvvm.views.dashboard.newvisit.dialog;
 
@@ -25,6 +27,17 @@
 public class PayNowDialogFragment extends BaseDialogFragment {
 
     private String TAG = PayNowDialogFragment.class.getSimpleName()   ;
+
+    /**
+     * Receives a callback when the user confirms leaving the payment screen through the
+     * "Cancel Payment ?" prompt.
+     */
+    public interface OnPaymentCancelledListener {
+        void onPaymentCancelled();
+    }
+
+    // Optional. Not saved across recreation of the dialog; when unset, confirming only dismisses.
+    private OnPaymentCancelledListener onPaymentCancelledListener = null;
 
     @Override
     public void onResume() {
@@ -65,6 +78,10 @@
         };
     }
 
+    public void setOnPaymentCancelledListener(OnPaymentCancelledListener listener) {
+        this.onPaymentCancelledListener = listener;
+    }
+
     private void showAreYouSureYouWantToexit() {
 
         // If the fragment is detached, no prompt is shown and the dialog stays open.
@@ -75,8 +92,13 @@
                     .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
 
-                            // Closes this dialog. "No" has no listener, so it only closes the
-                            // alert and returns to the payment screen.
+                            // Tells the host the payment was abandoned, then closes this dialog.
+                            // "No" has no listener, so it only closes the alert and returns to
+                            // the payment screen.
+                            MyLog.i(TAG,"payment cancelled by user");
+                            if (onPaymentCancelledListener != null) {
+                                onPaymentCancelledListener.onPaymentCancelled();
+                            }
                             dismiss();
                         }})
                     .setNegativeButton("No", null)
